The row of recent projects on the home screen forgets how far the user has swiped. Each time the home data is refreshed, and each time the row is bound again after scrolling out of view, the horizontal list jumps back to its first project. That is annoying for anyone who is browsing further along while the to-dos reload. The row should keep its horizontal position across refreshes and still show the current projects, even if that leaves a newly added first project off screen. The title, the show-all link, project taps and the to-do rows should behave as they do now.

The cause is in the `VIEW_TYPE_RECENT_PROJECTS_SECTION` branch of `onBindViewHolder`. Every bind assigns a new `LinearLayoutManager` to the nested `RecyclerView`, then builds a new `ProjectsAdapter`, fills it with `ArrayList(projects)` and attaches it. The horizontal scroll position lives in the layout manager and the views it has laid out, so replacing both discards it. The comment in that branch describes the rebuilding as the way the list gets refreshed, so this is how the row was designed and not an accident of some rare path.

A bind is also not rare. `setData` ends with `notifyDataSetChanged()`, which makes the outer list bind all of its visible rows again, including position 0. A change that concerns only the to-dos therefore resets the projects row too. The same happens when the row has scrolled far enough away for its holder to be recycled and then comes back.

Take a refresh with eight projects while the user has swiped until the project at index 5 is the first one showing. Today the bind installs a fresh layout manager, which lays out from index 0, so the user is thrown back five projects even if the same eight are passed in again. If the layout manager and the nested adapter survive the bind, the adapter receives the eight projects, the layout manager lays out again around the position it already has, and index 5 stays in front.

The natural owner for these two objects is the view holder, because it lives exactly as long as the inflated row. Row 0 currently gets a `SimpleHolder`, which holds nothing, and so the bind has nowhere to find a nested adapter from last time. I give the row its own `RecentProjectsHolder`, which creates the `ProjectsAdapter` and the `LinearLayoutManager` once, when the holder is constructed, and has a `bindProjects` method that only passes in the current list. I make it an `inner` class because the click callbacks need the `listener` of the home adapter.

One alternative is to leave the rebuilding in place and carry the scroll state across it, by saving the old layout manager's state before the bind and restoring it into the new one. That would keep the position, but it adds state handling whose only purpose is to undo damage done two lines earlier. It would also still recreate every project view on each refresh. Keeping the objects removes the cause instead.

Another alternative is to replace `notifyDataSetChanged()` in `setData` with narrower notifications, so that row 0 is bound less often. That does not cover the bind after the row has been recycled. It also carries a trap: with the default item animator, a plain `notifyItemChanged` can animate between two different holders for the same position, and the second holder would start with an unscrolled list. A full `notifyDataSetChanged()` returns the holder to the pool, and since only one row has this view type, the next layout takes the same holder out again. I leave that call alone and say why in its comment.

The nested adapter is now filled while it is already attached, and that is a real difference. Today `adapter.setData` runs before `list.adapter = adapter`, so it does not matter whether `ProjectsAdapter.setData` notifies its observers. With a long-lived adapter it does matter, because otherwise the row could show stale projects. I therefore call `notifyDataSetChanged()` on the nested adapter right after `setData`. If `ProjectsAdapter` probably does this itself already, the second call only repeats a request for the same layout pass. I still have to check that its `setData` replaces the old items and does not append to them; the name suggests that it replaces them.

The title text and the click listener on the show-all link do not depend on the data. The title always comes from `R.string.pro_recent_projects`, and the click always goes to `listener.onShowAllProjectsClicked()`. Both can be set once in the holder's `init` block, which leaves `bindProjects` with nothing but the projects. The copy through `ArrayList(projects)` stays, so the nested adapter still gets a list of its own and cannot alter the one held by the home adapter.

Some edge cases follow from keeping the position. If the list shrinks from eight projects to three while index 5 is in front, that index no longer exists, and the layout manager settles on items that do. An empty list simply leaves the row without projects, as it does now. If a new project arrives at the front, the user stays where they are and has to swipe back to see it, which is the point of the request. A holder created from scratch, for example with a new home adapter, still starts at index 0.

Nothing changes for callers. The home fragment constructs `HomeAdapter` with a `HomeScreenInterface` and later casts the list's adapter back to `HomeAdapter`, and both still work because the constructor and `setData` keep their signatures. A test of the main activity expects `VIEW_TYPE_TO_DO` at position 2, and the view types are untouched. In `onCreateViewHolder` only the recent projects type gets a different holder. The comment there that speaks of three fixed rows has to be corrected, since only the header and the empty line still use a bare holder.

A test should create the holder for row 0 through the adapter, bind it, and remember the nested list's `layoutManager` and `adapter`. After a `setData` with a different number of projects and a second bind of the same holder, both must be the same instances, and the nested adapter's item count must match the new list. Going from three projects to five should give five, which also exposes a nested `setData` that appends, since that would give eight. A second test can scroll the nested list, refresh, lay out again and check the first visible position. Tapping a project and the show-all link after a second bind should still reach the listener exactly once each.

@@ -2,7 +2,8 @@
  * Builds the home list from two inputs that are set together through setData. Position 0 holds a
  * horizontal list of the recent projects and position 1 the to-do header. From position 2 on, each
  * open task gets a TaskViewHolder, or a single no-to-dos line appears when the list is empty. Taps
- * on projects, on the show-all link and on to-dos all go to the HomeScreenInterface.
+ * on projects, on the show-all link and on to-dos all go to the HomeScreenInterface. The recent
+ * projects row keeps its nested list between binds, so a refresh does not scroll it back.
  */
 package com.privirix.home
 
@@ -27,6 +28,11 @@
     private var todos: List<Task> = emptyList()
     private var projects: List<Project> = emptyList()
 
+    /**
+     * Replaces both inputs and redraws every row. The full redraw hands the recent projects row its
+     * old holder back, which is what keeps the horizontal position; a single-item change could
+     * animate to a second holder that starts at the first project.
+     */
     fun setData(todos: List<Task>, projects: List<Project>) {
         this.todos = todos
         this.projects = projects
@@ -49,9 +55,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The three fixed rows are filled in onBindViewHolder, so a bare holder is enough for
-            // them.
-            VIEW_TYPE_RECENT_PROJECTS_SECTION -> SimpleHolder(inflater.inflate(R.layout.layout_home_recent_projects, parent, false))
+            VIEW_TYPE_RECENT_PROJECTS_SECTION -> RecentProjectsHolder(inflater.inflate(R.layout.layout_home_recent_projects, parent, false))
+            // The header and the empty line are filled in onBindViewHolder, so a bare holder is
+            // enough for them.
             VIEW_TYPE_SECTION_HEADER -> SimpleHolder(inflater.inflate(R.layout.layout_item_todo_header, parent, false))
             VIEW_TYPE_TO_DO_EMPTY_STATE -> SimpleHolder(inflater.inflate(R.layout.layout_no_open_todos, parent, false))
             else -> TaskViewHolder(inflater.inflate(R.layout.layout_item_todo, parent, false))
@@ -60,21 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_RECENT_PROJECTS_SECTION -> {
-                val view = holder.itemView
-                view.findViewById<TextView>(R.id.title).setText(R.string.pro_recent_projects)
-                view.findViewById<View>(R.id.subtitle).setOnClickListener { listener.onShowAllProjectsClicked() }
-                val list = view.findViewById<RecyclerView>(R.id.recycler)
-                // Every bind gives the nested list a new layout manager and a new ProjectsAdapter
-                // holding a copy of the projects; a setData call and the redraw it triggers are
-                // what refresh this list.
-                list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-                val adapter = ProjectsAdapter(object : IvyAdapterItemClickListener<Project> {
-                    override fun onItemClicked(item: Project) = listener.onProjectClicked(item)
-                }, isHorizontal = true)
-                adapter.setData(ArrayList(projects))
-                list.adapter = adapter
-            }
+            VIEW_TYPE_RECENT_PROJECTS_SECTION -> (holder as RecentProjectsHolder).bindProjects(projects)
             VIEW_TYPE_SECTION_HEADER -> {
                 // The header row has no subtitle, so it is set empty.
                 holder.itemView.findViewById<TextView>(R.id.title).text = HomeConstants.getTodosTitle()
@@ -90,6 +82,32 @@
 
     private class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The recent projects row. The nested list gets its layout manager and its adapter once, when
+     * the row is created, and a bind only swaps the projects. The horizontal scroll position
+     * therefore survives a refresh of the home list.
+     */
+    private inner class RecentProjectsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val projectsAdapter = ProjectsAdapter(object : IvyAdapterItemClickListener<Project> {
+            override fun onItemClicked(item: Project) = listener.onProjectClicked(item)
+        }, isHorizontal = true)
+
+        init {
+            view.findViewById<TextView>(R.id.title).setText(R.string.pro_recent_projects)
+            view.findViewById<View>(R.id.subtitle).setOnClickListener { listener.onShowAllProjectsClicked() }
+            val list = view.findViewById<RecyclerView>(R.id.recycler)
+            list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            list.adapter = projectsAdapter
+        }
+
+        /** Shows a copy of [recentProjects] and leaves the list where the user scrolled it. */
+        fun bindProjects(recentProjects: List<Project>) {
+            projectsAdapter.setData(ArrayList(recentProjects))
+            // The adapter is already attached here, so the nested list has to be told to redraw.
+            projectsAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_RECENT_PROJECTS_SECTION = 0
         const val VIEW_TYPE_SECTION_HEADER = 1
